The volume boost for the louder beeps can never be switched on. The flag that guards it is private and starts false, and callers cannot change it, so sounds 2 and 3 always play at whatever level the music stream happens to be. Callers should be able to turn the boost on, either when creating the player or later, even after init has run. They should also be able to choose how loud the boost is as a share of the stream maximum. The default must stay off, with today's half-plus-one level, so existing callers behave exactly as before.

Today the boost logic in playSound sits behind `enabled && audioManager != null`. `enabled` is a private field initialised to false, and the only place `audioManager` is obtained is inside init's `if (enabled)` block. Because the field is private, no caller can flip it. The whole path is dead: raising the volume, unmuting, and scheduling a one-second restore. Index 2 and index 3 always drop into the else branch and play like any other sound.

The constructor is the obvious place to let a caller say "I want the boost". A setter is also needed, because the app creates the player and calls init right away, and a user preference could change at any point after that. So I'll keep the one-argument constructor untouched and add a second one that takes a boolean. I'll also add a setter/getter pair for the flag.

The awkward part is ordering. init reads the stream maximum and captures `originalVolume` only when `enabled` is already true. Turning the flag on after init would leave `audioManager` null, and playSound would still skip the boost. Rather than copying that block, I'll move it into a private method that both init and the setter call. The setter calls it only when the pool already exists and `audioManager` is still null. The pool check stands in for "init has run". The null check means toggling off and on again does not re-capture `originalVolume`. That matters because a restore may still be pending, and the stream could be sitting at the boosted level at that moment. Capturing it then would make the boosted level the new baseline, which the restore task probably writes back.

I'll also guard against `getSystemService` returning null inside that method. Previously a null there would have thrown straight out of init. Now the method just returns, leaving `audioManager` null, and playSound's existing null check keeps the boost off. That is more forgiving, but it cannot happen on a normal device, so callers see no difference.

The second gap is the fixed target of half the maximum plus one. A user in a noisy place may want the key beeps much louder, while someone else may find even half too much. I'll store a percentage, defaulting to 50, and compute the target as `streamMax * boostPercent / 100 + 1`. I considered storing an absolute volume index instead, but the maximum differs between devices, so a fraction carries across better. The percentage gets its own setter and getter. It clamps input to 1..100, and if `audioManager` already exists it recomputes `maxVolume` at once, so a change after init takes effect on the next playSound.

The default has to match the present arithmetic exactly. For any non-negative maximum m, `m * 50 / 100` in integer arithmetic equals `m / 2`. So a maximum of 15 gives 750 / 100 = 7, plus one, which is 8, the same as 15 / 2 + 1 today. A maximum of 7 gives 3 + 1 = 4 both ways. The class's own default `maxVolume = 8` stays as the value used before any audio manager exists.

At higher percentages the plus-one can overshoot. At 100% with a maximum of 15, the formula gives 16, which is not a valid index. Since `currVolume < maxVolume` would then always be true, every play of index 2 or 3 would also schedule a restore. So when the maximum is positive and the target exceeds it, I cap the target at the maximum: 100% on 15 gives 15, and 80% gives 1200 / 100 + 1 = 13. I deliberately skip the cap when the maximum is 0. Today that case yields a target of 1, and capping it to 0 would quietly change behaviour for a degenerate stream. Leaving it alone keeps the old result.

On the default path nothing in playSound changes. The `enabled` check, the `currVolume < maxVolume` comparison, the play call and the delayed restore stay as they are. The new setters only feed the fields those lines already read. The one-argument constructor and init keep working for existing callers: SmartDistance builds the player with just a Context and calls init. With the flag off by default, init skips the boost preparation, and playSound(0) and playSound(3) behave as before.

Turning the boost off while a restore is pending leaves that restore alone. It was scheduled while the boost was active, and it should still put the volume back. After that, playSound sees `enabled` false and takes the plain branch. I won't null out `audioManager` on disable, so re-enabling reuses the captured original volume instead of reading a possibly boosted one.

Several comments need to follow the code. The header comment says the boost happens "when enabled" without saying how to enable it. I'll add that it is off by default, can be switched on through the constructor or later, and has its target given as a percentage. The comment in init about "half the stream maximum plus one" moves beside the computation and describes the percentage form, keeping the 15-to-8 example for the default. I'll label the new fields in the file's existing Korean comment style.

A test should pin down a few things. With the one-argument constructor, `isVolumeBoostEnabled` is false and playSound(3) never touches the stream volume. With the two-argument constructor and a stubbed maximum of 15, init leaves `maxVolume` at 8. Enabling through the setter after init obtains the audio manager, so a subsequent playSound(2) at current volume 3 raises it to 8 and posts a restore. `setVolumeBoostPercent(100)` against a maximum of 15 gives 15, not 16. Out-of-range inputs clamp, so 0 reads back as 1 and 250 reads back as 100.

@@ -2,7 +2,9 @@
  * Plays short beep sounds through a SoundPool, optionally raising the music stream volume for some
  * of them. init creates the pool and schedules loading 100 ms later; playSound looks up a loaded
  * id by index and plays it, and for indexes 2 and 3 when enabled it may boost the volume and
- * schedule a restore one second later. The helper tasks receive this instance, and
+ * schedule a restore one second later. The boost is off by default and can be switched on through
+ * the constructor or at any later time, with its target given as a percentage of the stream
+ * maximum. The helper tasks receive this instance, and
  * releaseSoundsAsync runs the release task on a new thread.
  */
 package kr.dradavan.distance;
@@ -30,7 +32,11 @@
 
     AudioManager audioManager = null;
 
+    /* 볼륨 부스트 사용 여부 (기본값 꺼짐) */
     private boolean enabled = false;
+
+    /* 부스트 목표 볼륨: 스트림 최대 볼륨 대비 퍼센트 */
+    private int boostPercent = 50;
 
     /* 비프음 resource integer id */
     int[] soundResIds = {R.raw.beep1, R.raw.beep2, R.raw.beep3, R.raw.beep4};
@@ -39,21 +45,47 @@
         this.context = context;
     }
 
+    public SoundPlayer(Context context, boolean volumeBoost) {
+        this.context = context;
+        this.enabled = volumeBoost;
+    }
+
     // 별도 스레드에서 실행
     public void releaseSoundsAsync() {
         Thread releaseThread = new Thread(new SoundReleaseTask(this));
         releaseThread.start();
     }
 
+    /* 볼륨 부스트 켜기/끄기. init 이후에 켜도 바로 적용 */
+    public void setVolumeBoostEnabled(boolean volumeBoost) {
+        enabled = volumeBoost;
+        if (enabled && soundPool != null && audioManager == null) {
+            prepareVolumeBoost();
+        }
+    }
+
+    public boolean isVolumeBoostEnabled() {
+        return enabled;
+    }
+
+    /* 부스트 목표 볼륨 지정 (1~100%, 범위 밖 값은 잘라냄) */
+    public void setVolumeBoostPercent(int percent) {
+        if (percent < 1) percent = 1;
+        if (percent > 100) percent = 100;
+        boostPercent = percent;
+        if (audioManager != null) {
+            maxVolume = computeBoostVolume();
+        }
+    }
+
+    public int getVolumeBoostPercent() {
+        return boostPercent;
+    }
+
     /* SoundPool 생성 */
     public void init() {
         if (enabled) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The boost target is half the stream maximum plus one, so a maximum of 15 gives 8.
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 + 1;
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            prepareVolumeBoost();
         }
 
         // API 21 (Lollipop) 이상에서는 AudioAttributes 사용
@@ -76,6 +108,27 @@
             // has one; loading is handed index 0.
             new Handler().postDelayed(new SoundLoadTask(this, 0), 100);
         }
+    }
+
+    /* 볼륨 부스트 준비: 원래 볼륨 저장, 목표 볼륨 계산 */
+    private void prepareVolumeBoost() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = computeBoostVolume();
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }
+
+    // The boost target is boostPercent of the stream maximum plus one, capped at the maximum; at
+    // the default 50 a maximum of 15 gives 8.
+    private int computeBoostVolume() {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = streamMax * boostPercent / 100 + 1;
+        if (streamMax > 0 && target > streamMax) {
+            target = streamMax;
+        }
+        return target;
     }
 
     /* 비프음 play */
